Request headers on a transfer are matched by exact, case-sensitive name, and the stored name keeps any surrounding whitespace the caller passed. HTTP header names are case-insensitive, so setting "range" and then "Range" leaves two Range headers on one request instead of one replaced value. A name such as " Range " is accepted but kept as given, and it probably fails later when the request is built. Setting a header should replace an existing header of the same name regardless of letter case, and should store the name without surrounding whitespace.

Today addHeader rejects a null name, and a name that is empty after trimming. The trimmed string is only used for that check, though. The loop that looks for an existing entry compares `header.first.equals(name)` against the untrimmed argument, and a new entry is created with the untrimmed `name`. The check already treats whitespace as meaningless, but the lookup and the storage do not. Names that differ only in letter case are also treated as different headers.

This matters for this class in particular. The method's own comment promises that a header of the same name is overwritten. The range-resume path relies on that promise: the continuable handler sets `DownloadReq.RANGE` to "bytes=N-" on the request. If anything had already set that header as "range", or with stray spaces, the request now carries two Range headers with possibly different offsets. The server may then resume from the wrong byte. For " Range ", the stored name is probably rejected outright when the OkHttp request is built, since OkHttp does not allow whitespace in header names.

Take two examples. A caller sets "range" to "bytes=0-", then the resume path sets "Range" to "bytes=100-". Today the list holds two pairs, ("range","bytes=0-") and ("Range","bytes=100-"). After the fix it holds one pair, ("range","bytes=100-"). In the second example, " Range " is set to "bytes=0-" and then "Range" to "bytes=100-". Today that gives (" Range ","bytes=0-") plus ("Range","bytes=100-"). After the fix it gives one pair, ("Range","bytes=100-").

The fix is to trim once into a local, reject the call if that is empty, and use the trimmed name for both comparison and storage. The scan switches to `equalsIgnoreCase`, which follows HTTP's rule for header names. I keep the null check separate from the trim so the trimmed value is computed once and reused, rather than calling `trim()` twice.

I considered two other approaches. One is to lower-case every name on storage, so plain `equals` would keep working. That changes what callers read back through getHeaders: a caller that set "Range" would see "range". I would rather keep the caller's spelling. The other is to replace the list with a map keyed on the lower-cased name. That would change the type and ordering behaviour behind getHeaders, which returns a List that the service iterates. The linear scan over a handful of headers is fine, so the structure stays.

One edge case is whose spelling wins when two names differ only in case. Pair's `first` may well be final, and rewriting the name is not needed for correctness, so the entry keeps the spelling it was first set with and only `second` changes. Values stay untouched. I do not trim them or reinterpret null, because that is a separate question about value semantics. A null or whitespace-only name is still ignored silently, as before. The header list is still created only after the name passes the check, so getHeaders still returns null until a usable header is set.

Besides the logic, the comments need updating. The inline comment above the loop currently says the scan is case-sensitive, which becomes false. I rewrite it to state that case is ignored and which spelling is kept. The method's javadoc should also mention the case rule and the trimming, because callers can observe both through getHeaders.

A test should cover three things. First, "range" followed by "Range" yields a single entry holding the later value and the first spelling. Second, " Range " is stored as "Range" and is replaced by a later "Range". Third, a whitespace-only name still leaves getHeaders returning null on a fresh request. Distinct names such as "Range" and "Accept" must still produce two entries in insertion order.

@@ -102,11 +102,18 @@
 	int tempCancelFlag;
 	
 	/**
-	 * 设定requestHeader，同名的header会被覆盖
+	 * 设定requestHeader，同名的header会被覆盖。header名按HTTP规则不区分大小写，
+	 * 首尾空白会被去掉后再保存
 	 */
     public void addHeader(String name, String value) {
         // Names that are null or only whitespace are ignored without notice.
-        if (name == null || name.trim().length() == 0) {
+        if (name == null) {
+            return;
+        }
+        // Surrounding whitespace is not part of a header name, and OkHttp rejects names that
+        // contain it, so the trimmed name is the one compared and stored.
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
             return;
         }
         
@@ -114,16 +121,17 @@
         	headerList = new ArrayList<Pair<String,String>>();
         }
         
-        // The linear scan compares names case-sensitively, and a match has its value replaced in
-        // place, so "Range" set twice keeps one entry holding the later value.
+        // HTTP header names are case-insensitive, so the linear scan ignores case, and a match has
+        // its value replaced in place: "Range" followed by "range" keeps one entry, spelled as it
+        // was first set, holding the later value.
         for (Pair<String,String> header : headerList) {
-        	if (header.first.equals(name)) {
+        	if (header.first.equalsIgnoreCase(trimmedName)) {
         		header.second = value;
         		return;
         	}
         }
         
-        Pair<String,String> header = new Pair<String,String>(name, value);
+        Pair<String,String> header = new Pair<String,String>(trimmedName, value);
         headerList.add(header);
     }
 
